Every removal freezes the list at its current size until the removal animation ends, and there is no way to opt out. Some screens want a wrap-content list to shrink as soon as items go, for example where the list has no item animator at all or where the surrounding layout should follow the content right away. Please make keeping the size during removal something a caller can choose, both when the layout manager is created and later on. The current behaviour stays the default, so existing lists behave as they do now.

Today the layout manager has one switch, `autoMeasureEnabled`, which starts out true. Two paths turn it off. One is the adapter observer registered in `onAdapterChanged`, whose `onItemRangeRemoved` sets it to false. The other is `onItemsRemoved`, which sets it to false and then posts a runnable. That runnable asks the item animator to report when it is idle, sets the switch back to true and calls `requestLayout()`. While the switch is off, `onMeasure` overrides whatever `super.onMeasure` computed with `getWidth()` and `getHeight()`, so the list holds the size it was last laid out at.

Nothing lets a caller avoid this. Every removal holds the size, whether or not the screen wants that. For a list that should shrink along with its content, the only option today is a different layout manager, which loses the size holding this class exists for. The same code path also calls `recyclerView.getItemAnimator().isRunning(...)`. A list set up without an animator probably has nothing to wait on, and holding its size there gains nothing.

So I want one boolean, `keepSizeOnRemoval`, that decides whether removals hold the size. It defaults to true. The existing single-argument constructor passes true to a new two-argument constructor, so `new AutoMeasureLinearLayoutManager(list.getContext())` in the inspection test builds exactly what it builds now. The two-argument constructor sets the flag at creation time. A getter and setter at the end of the class let a screen change it later, for example after it swaps its item animator.

Both places that turn auto measuring off have to honour the flag, or the option only half works. The observer in `onAdapterChanged` sets `autoMeasureEnabled` to false only when the flag is on. `onItemsRemoved` still calls `super.onItemsRemoved` and then returns early when the flag is off, so no runnable is posted and the animator is not touched. I considered checking the flag in `onMeasure` instead, keeping both disabling paths as they are. But `isAutoMeasureEnabled()` is what the base class reads to decide how to measure, and it would still report false while the size was not being held. Gating at the two places that flip the switch keeps `autoMeasureEnabled` meaning exactly what it says. The comment above the observer and the class comment both need to mention the new condition so they stay true.

The setter has one case that needs care. If a removal has already frozen the size and the caller then turns the option off, `autoMeasureEnabled` is false and would stay false until the pending animator callback runs. When the flag is switched off and auto measuring is off, the setter sets `autoMeasureEnabled` back to true and calls `requestLayout()`, so the list measures right away. The callback posted earlier still runs later. It sets the switch to true again and requests one more layout, which is harmless. Switching the option on does nothing immediate; it only affects the next removal. `requestLayout()` on a layout manager that is not attached does nothing, so calling the setter before the list is set up is safe.

Take a wrap-content vertical list of five rows, each 100 pixels tall. Removing one row with the default option gives a height of 500 on the next measure, because `onMeasure` calls `setMeasuredDimension(getWidth(), getHeight())`. It goes to 400 only after the animator reports it is finished. With the option off, `autoMeasureEnabled` stays true, the override in `onMeasure` is skipped, and the next measure gives 400 straight away. If the option is switched off while the list is held at 500, the setter releases it and the following layout measures 400.

Nothing else in the class changes. `onMeasure`, the adapter observer registration and the removal of old views in `onAdapterChanged` keep their current shape, and the public constructor callers already use keeps its signature.

A test should check three things. With the single-argument constructor, `isAutoMeasureEnabled()` turns false after a removal is reported. With the option off, it stays true after `onItemsRemoved` and after the observer reports a removal. Turning the option off while the size is held makes `isAutoMeasureEnabled()` return true immediately.

@@ -7,14 +7,24 @@
 
 /**
  * Turns auto measuring off while items are removed so the list keeps its current size during the
- * removal animation, then turns it back on once animations end.
+ * removal animation, then turns it back on once animations end. Keeping the size can be switched
+ * off, in which case the list measures its items again right away after a removal.
  */
 public class AutoMeasureLinearLayoutManager extends LinearLayoutManager {
     private boolean autoMeasureEnabled;
+    private boolean keepSizeOnRemoval;
 
     public AutoMeasureLinearLayoutManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSizeOnRemoval whether the list keeps its current size while removed items animate out
+     */
+    public AutoMeasureLinearLayoutManager(Context context, boolean keepSizeOnRemoval) {
         super(context);
         autoMeasureEnabled = true;
+        this.keepSizeOnRemoval = keepSizeOnRemoval;
     }
 
     @Override
@@ -23,14 +33,17 @@
     }
     @Override
     public void onAdapterChanged(final RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // Every new adapter gets an observer; removals it reports also turn auto measuring off.
+        // Every new adapter gets an observer; removals it reports also turn auto measuring off
+        // while keeping the size on removal is on.
         // A list whose adapter is cleared has none to observe.
         if (newAdapter != null) {
             newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    autoMeasureEnabled = false;
+                    if (keepSizeOnRemoval) {
+                        autoMeasureEnabled = false;
+                    }
                 }
             });
         }
@@ -52,6 +65,10 @@
     @Override
     public void onItemsRemoved(final RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (!keepSizeOnRemoval) {
+            // the list is allowed to shrink at once, so auto measuring stays on
+            return;
+        }
         //when a user removes an item, we don't want to calculate the total height anymore
         autoMeasureEnabled = false;
         //let's re-enable this after the animation is finished
@@ -70,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Whether the list keeps its current size while removed items animate out. On by default.
+     */
+    public boolean isKeepSizeOnRemoval() {
+        return keepSizeOnRemoval;
+    }
+
+    /**
+     * Turns keeping the size during removal animations on or off. Turning it off while the size is
+     * held releases it at once, so the list measures its items again.
+     */
+    public void setKeepSizeOnRemoval(boolean keepSizeOnRemoval) {
+        this.keepSizeOnRemoval = keepSizeOnRemoval;
+        if (!keepSizeOnRemoval && !autoMeasureEnabled) {
+            autoMeasureEnabled = true;
+            requestLayout();
+        }
+    }
 }
